The daytime tiger's texture name is a public synced value that procedures can change. It is never written to the entity's saved data, though. After a chunk reload or a server restart, every tiger shows "daytimetiger" again, whatever texture it had before. Breeding has the same problem: a calf always starts with the default texture instead of its parent's. The texture a tiger has been given should survive saving and loading and pass on to offspring. Old saves with no texture stored must keep loading with the default.

Today the texture lives only in the synced entity data. `TEXTURE` is registered in `m_8097_` with the default "daytimetiger", and `getTexture` reads it back. The model builds its resource location from that string as "textures/entities/" + texture + ".png". Because `TEXTURE` is public, procedures can change a tiger's look by setting the key on the entity data. Synced entity data only lives as long as the entity object, though.

When the tiger is unloaded and loaded again, a fresh instance runs `m_8097_` and gets "daytimetiger" back. The class never overrides the save hooks `m_7380_` and `m_7378_`, so nothing carries the changed value across. Breeding has the same gap. `m_142606_` creates the child from the registered `DAYTIME_TIGER` type and runs `m_6518_` with `MobSpawnType.BREEDING`. Since this class has no spawn hook, the child keeps whatever `m_8097_` gave it, which is always the default.

Here is a concrete case. Suppose a procedure sets a tiger's `TEXTURE` to "daytimetiger_white". In the current session the model points at textures/entities/daytimetiger_white.png. After a save and reload, `getTexture` returns "daytimetiger` again and the model points at textures/entities/daytimetiger.png. If that white tiger breeds, its child also gets "daytimetiger". With the fix, the saved compound holds "Texture" = "daytimetiger_white". The reloaded tiger reads it back and shows the white texture, and the child created in `m_142606_` is set to "daytimetiger_white" as well.

For persistence I override `m_7380_` and `m_7378_`. Each calls super first so the tamable animal's own data (owner, sitting state and so on) is untouched, then writes or reads a string under a private key "Texture". The key sits in a private constant so the write and the read cannot drift apart. The value needs `CompoundTag`, so its import is part of the fix. The `CompoundTag` string accessors come from the same Minecraft library the file already builds on.

On the read side, a tiger saved before this key existed must keep loading as it does now. So the read only applies a value when the compound contains the key. It also skips an empty string. An empty texture name would send the model to "textures/entities/.png", which is worse than the default. In both cases the value from `m_8097_` stands.

This is an additive change to the saved data. Old saves load unchanged, and new saves carry one extra string key that older code would ignore. The synced-data protocol stays the same: `TEXTURE` keeps its serializer, its default and its registration order after super.

I also add a public `setTexture` that writes through `m_135381_` on `f_19804_`. The load path and the breeding path need a single way to assign the value. Procedures could also use it instead of reaching into the entity data with the public key, although that route still works. `getTexture` keeps its signature and behaviour, so the model's texture lookup compiles and resolves exactly as before for an unchanged tiger.

For breeding, the child takes the texture of the parent `m_142606_` is called on. The texture is set after `m_6518_`, so any default assignment made during spawn finalisation cannot overwrite it. I considered choosing between the two parents via the `ageable` argument. That adds a cast and a rule nobody has asked for, and the parent running the hook is the natural source. The child still comes from the registered type in the given server level, with the same difficulty lookup and null spawn data as before.

Comments that the fix makes false need updating. The class header says breeding yields a tiger set up only by `m_6518_` and that the texture is merely read through `getTexture`. The `TEXTURE` javadoc says the key is only filled in `m_8097_`. The comment in `m_8097_` says only "something else" replaces the default. All three should mention the setter, the saved key and the inherited texture.

A test should pin down four things. First, a tiger whose texture is set, written with `m_7380_` and read into a fresh instance with `m_7378_`, reports the same `getTexture`. Second, a compound without "Texture", or with an empty one, leaves the fresh instance at "daytimetiger". Third, a child from `m_142606_` on a parent with a non-default texture reports that texture. Fourth, an untouched tiger still reports "daytimetiger" and its model path is textures/entities/daytimetiger.png.

@@ -1,13 +1,16 @@
 /*
  * Defines a tamable animal that carries a synced texture name, implements GeckoLib's IAnimatable
- * and runs a project procedure on every m_6075_ call. TEXTURE starts as "daytimetiger" and is read
- * through getTexture. Breeding yields a new DAYTIME_TIGER set up by the inherited m_6518_, since
- * this class adds no spawn hook, and createAttributes gives the usual five base values.
+ * and runs a project procedure on every m_6075_ call. TEXTURE starts as "daytimetiger", is read
+ * through getTexture, changed through setTexture and kept in the saved data under "Texture".
+ * Breeding yields a new DAYTIME_TIGER set up by the inherited m_6518_, since this class adds no
+ * spawn hook, which then takes the breeding parent's texture. createAttributes gives the usual
+ * five base values.
  */
 package net.mcreator.operationotsutsuki.entity;
 
 import net.mcreator.operationotsutsuki.init.OperationOtsutsukiModEntities;
 import net.mcreator.operationotsutsuki.procedures.DaytimeTigerOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,9 +33,13 @@
 public class DaytimeTigerEntity extends TamableAnimal implements IAnimatable {
 	/**
 	 * String key in the synced store f_19804_, registered against this class and filled in
-	 * m_8097_.
+	 * m_8097_. Its value is written to and read from the saved data under TEXTURE_TAG.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DaytimeTigerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the texture name is kept in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	/**
 	 * GeckoLib animation state for this instance, returned by getFactory.
 	 */
@@ -50,12 +57,35 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Runs after the superclass so its keys exist first; getTexture returns this value unless
-		// something else replaces it.
+		// setTexture, saved data or breeding replaces it.
 		this.f_19804_.m_135372_(TEXTURE, "daytimetiger");
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written next to the superclass data so a changed texture survives a save and reload.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without this key, or with an empty value, keep the default from m_8097_
+		// instead of pointing the model at "textures/entities/.png".
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty())
+				this.setTexture(texture);
+		}
 	}
 
 	@Override
@@ -65,6 +95,9 @@
 		// Difficulty is looked up at the child's m_20183_; reason is BREEDING and livingdata and
 		// tag are null.
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
+		// Set after m_6518_ so the child keeps the texture of the parent this is called on instead
+		// of falling back to "daytimetiger".
+		retval.setTexture(this.getTexture());
 		return retval;
 	}
 
